When this activity-result callback misbehaves there is nothing in the log to explain why. If EmojiCompat is not configured, the no-argument constructor quietly leaves the callback state null. The next result delivered to this instance then fails with a bare NullPointerException that points nowhere useful. It is also impossible to tell afterwards which readiness path was taken: already loaded, listener queued, or listener posted because loading finished at the last moment. The class should report these decisions and the null-state failure in the platform log, without changing any behaviour.

The no-argument constructor builds its state only when EmojiCompat.isConfigured() is true and otherwise stores null in callback. The comment there says so, but nothing is recorded at runtime. onActivityResult then casts callback.getValue() to Block and invokes it. With a null callback, that first dereference throws a NullPointerException that carries no mention of EmojiCompat. The null state is set at construction and the crash comes much later, so a stack trace alone does not connect the two.

createState has three outcomes, and none of them leaves a trace. If getLoadState() already returns 1, it hands back a ConstantState(true). Otherwise it takes the init write lock and rechecks mLoadState. If loading reached 1 or 2 in the meantime, it posts the listener to mMainHandler with that state. If not, it appends the listener to mInitCallbacks. EmojiReadyListener later replaces owner.callback with ConstantState(true) or ConstantState(false). So when emoji readiness seems stuck at false, or flips unexpectedly, the first thing to know is which branch ran and what load state it saw. The late-change branch matters most, because it is exactly the narrow race that the comment describes.

I am using android.util.Log with a class-level TAG constant. The file already depends on the Android platform through androidx, and the emoji2 library logs the same way, so this needs only one import and no new dependency. A wrapper or a logging abstraction would be heavier than this small class justifies.

In the constructor I turn the ternary into an if/else, so the unconfigured branch can emit a warning before it stores null. The configured branch still calls createState() and the unconfigured branch still yields null, so callback ends up exactly as before. I reword the comment to say why that case is logged. In createState, I keep the first getLoadState() result in a local. It was already called exactly once, so this only lets the value appear in the message about the late transition. Under the lock I log pendingLoader.mLoadState in both branches. The condition, the g_2 construction and the mInitCallbacks.add call stay untouched, so the lock still covers recheck and add as one step. Logging inside the lock is cheap enough here, and moving it outside would make the logged state less trustworthy. The already-loaded path gets a debug line before it returns the constant state.

In onActivityResult, a null callback gets an error log, and then the original line still runs and throws the same NullPointerException. Swapping that for a different exception would change what callers and crash reporting see, and this task is about diagnostics only. The message names the result's class rather than its toString(). Activity results can hold URIs or user data that should not end up in logcat, and a class name is enough to identify which launcher delivered it.

Two examples. Take a no-argument instance created while EmojiCompat is unconfigured, and a later result that is a String. Today callback is null, the app throws a NullPointerException and logs nothing. Afterwards there is a warning at construction and an error naming java.lang.String before the same NullPointerException. Now take getLoadState() returning 0, with mLoadState at 1 by the time the lock is held. Today the listener is posted silently. Afterwards the same post happens, and a debug line records that the state changed from 0 to 1 before registration.

The null-state case can be tested by building the callback with a null ComposeState, delivering a result, and asserting that a NullPointerException still comes out. A Robolectric-style log capture could then check that the error entry carries the TAG. The branch choices in createState need an EmojiCompat stub with a controlled load state. The assertion there is that the listener still lands in mInitCallbacks or on the handler exactly as before, with one log line for whichever branch ran.

@@ -7,6 +7,7 @@
  */
 package app.compose.lambda;
 
+import android.util.Log;
 import androidx.activity.g_2;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.emoji2.text.EmojiCompat;
@@ -19,6 +20,8 @@
 import com.selvidor.app.feature.planner.PlannerComposables;
 
 public final class EmojiReadyCallback implements ActivityResultCallback {
+    private static final String TAG = "EmojiReadyCallback";
+
     public ComposeState callback;
 
     public EmojiReadyCallback(ComposeState composeState) {
@@ -26,8 +29,15 @@
     }
 
     public EmojiReadyCallback() {
-        // If EmojiCompat is not configured, no state is built and the field stays null.
-        ComposeState state = EmojiCompat.isConfigured() ? createState() : null;
+        // If EmojiCompat is not configured, no state is built and the field stays null; this is
+        // logged because a later onActivityResult call on this instance cannot succeed.
+        ComposeState state;
+        if (EmojiCompat.isConfigured()) {
+            state = createState();
+        } else {
+            Log.w(TAG, "EmojiCompat is not configured; no readiness state is created and callback stays null");
+            state = null;
+        }
         this.callback = state;
     }
 
@@ -35,7 +45,8 @@
     public ComposeState createState() {
         EmojiCompat pendingLoader = EmojiCompat.get();
         PlannerComposables.requireExpressionValue(pendingLoader, "get()");
-        if (pendingLoader.getLoadState() != 1) {
+        int initialLoadState = pendingLoader.getLoadState();
+        if (initialLoadState != 1) {
             SnapshotMutableState stateOf = ChangedFlagsKt.mutableStateOf(Boolean.FALSE);
             EmojiReadyListener listener = new EmojiReadyListener(stateOf, this);
             // The lock is held across the recheck and the add, so the load state cannot change
@@ -46,8 +57,11 @@
                 // listener is then posted to the main handler with that state instead of being
                 // queued.
                 if (pendingLoader.mLoadState == 1 || pendingLoader.mLoadState == 2) {
+                    Log.d(TAG, "EmojiCompat load state changed from " + initialLoadState + " to "
+                            + pendingLoader.mLoadState + " before registration; posting listener to main handler");
                     pendingLoader.mMainHandler.post(new g_2(listener, pendingLoader.mLoadState));
                 } else {
+                    Log.d(TAG, "EmojiCompat load state " + pendingLoader.mLoadState + "; queueing readiness listener");
                     pendingLoader.mInitCallbacks.add(listener);
                 }
                 return stateOf;
@@ -55,11 +69,16 @@
                 pendingLoader.mInitLock.writeLock().unlock();
             }
         }
+        Log.d(TAG, "EmojiCompat already reports load state 1; readiness state is constant true");
         return new ConstantState(true);
     }
 
     @Override
     public void onActivityResult(Object obj) {
+        if (this.callback == null) {
+            Log.e(TAG, "onActivityResult received " + (obj == null ? "null" : obj.getClass().getName())
+                    + " but callback state is null (EmojiCompat not configured or null state passed)");
+        }
         ((Block) this.callback.getValue()).invoke(obj);
     }
 }
